The get-ready countdown keeps running after its screen is gone. If the view is destroyed before the eight seconds are up, the timer still updates the old text, still feeds the countdown sounds, and at the end still switches the workout to the exercise step. If the view is created again in the meantime, two countdowns compete and the older one cuts the newer one short. A countdown should only affect the workout while the view it was started for is alive. An undisturbed countdown must behave exactly as it does today.

The countdown starts when the view is created and is stored in parentActivity.countdownTimer. Its two callbacks act unconditionally: onTick writes the seconds into binding.readyTimer and passes the same text to setCountdownSound, and onFinish calls showFragment("EXERCISE") and then resetSoundCountdowns. Neither asks whether the screen that began the countdown still exists, and nothing in the fragment reacts when its view goes away. The timer is therefore tied to the clock alone, while everything it does only makes sense for one particular view.

Take a view destroyed with 2999 ms left. Under the present lines the next tick at that value still sets "2" on a text view nobody sees and sends "2" to the sound handling, and when the time runs out the activity is told to show the exercise step, whatever it is showing by then. If the activity itself is already gone, that request probably fails, since switching fragments on a destroyed activity is not allowed. With the new lines, destroying the view moves countdownRun past the value the timer holds, so both callbacks return before touching anything.

The second case is a view recreated on the same fragment instance. WorkoutActivity keeps a GetReadyFragment in a field, so reuse of one instance is plausible, though how often it happens depends on how the activity swaps its steps. Suppose the first countdown has 5000 ms left when the second starts at 8000. The callbacks read the binding field at call time, so both timers write into the new text view, one around "4" while the other shows "7". The older one then finishes with roughly 3000 ms still to go on the newer one and moves on to the exercise early; later the newer one finishes and asks for the same step again.

That second case rules out a plain boolean set on destroy and cleared on create, because clearing it would bring the old timer back to life. I want each timer to know which run it belongs to. A counter does that: the first countdown takes run 1, destroying the view moves the counter to 2, and the next countdown takes run 3. The old timer still holds 1 and stays silent, while the new one matches. Incrementing at the start as well means a second start supersedes the first even without a destroy in between.

Stopping the timer outright is the obvious alternative, but I am wary of doing it through parentActivity.countdownTimer. That field is shared through the activity, and by the time this view is torn down the next step has possibly stored its own timer there, so stopping whatever it holds might kill the wrong one. Whether CountDownTimerPausable can be stopped for good also has to be checked. Ignoring a superseded run is safe either way, and if the activity already stops the timer somewhere, the check simply never triggers. The cost is a stream of idle ticks, set to come every millisecond, until the old timer runs out.

In onFinish the check belongs only at the top. showFragment may destroy this view straight away, which moves the counter, and resetSoundCountdowns must still run afterwards as it does now. A superseded finish skips that reset too, which is right, because by then the sounds belong to whatever step or countdown came next.

I leave binding in place instead of nulling it on destroy, since it is package-private and a sibling fragment might read it. This does not cover a countdown that ends while the view still exists but the app is in the background; that depends on how the activity pauses the timer and is a separate question.

Tests should pin down three things: an undisturbed run still passes its truncated seconds and ends with showFragment("EXERCISE") followed by resetSoundCountdowns; after onDestroyView neither callback reaches the activity; and after a destroy and recreate only the newer countdown updates the text and advances the workout, exactly once.

@@ -3,7 +3,9 @@
  * WorkoutActivity. When the view is created, it marks the activity state, plays the current
  * exercise's animation, refreshes the controls and starts an eight-second timer stored on the
  * activity. Each tick shows the whole seconds left and passes that text to the activity's
- * countdown sound handling. On finish the activity switches to the exercise step.
+ * countdown sound handling. On finish the activity switches to the exercise step. A countdown
+ * whose view has been destroyed, or that a newer countdown has superseded, is ignored: its ticks
+ * and its finish no longer reach the text, the sounds or the order of the workout steps.
  */
 package com.app.appdominals.view.fragment.workout;
 
@@ -35,6 +37,13 @@
     FragmentWorkoutReadyBinding binding;
     WorkoutActivity parentActivity;
 
+    /**
+     * Number of the countdown run that may still act on the workout. It moves on when a countdown
+     * starts and when the view is destroyed, so a timer left over from an earlier view can tell
+     * that it is out of date.
+     */
+    private int countdownRun = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +56,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer may still be running; from here on it belongs to a screen that is gone.
+        countdownRun++;
+        super.onDestroyView();
+    }
+
     // Prepare for play workout exercises
     private void setupGetReady(){
         parentActivity.currentState = "GET_READY";
         parentActivity.playAnimation(parentActivity.playedExercise);
         parentActivity.workoutControlsFragment.updateWorkoutInfo();
         parentActivity.playCountDownSound("get_ready_sound");
+        // Starting a countdown supersedes any earlier one
+        final int run = ++countdownRun;
         // Per 1ms update the ready count
         parentActivity.countdownTimer = new CountDownTimerPausable(GET_READY_TIME, 1){
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                if (run != countdownRun) {
+                    return;
+                }
                 // Whole seconds left, truncated: 2999 ms remaining shows 2, and the same text is
                 // what the sound handling receives.
                 binding.readyTimer.setText(""+millisUntilFinished/1000);
@@ -66,6 +87,11 @@
             }
             @Override
             public void onFinish() {
+                // Checked only once, up front: showing the next step may destroy this view, and
+                // the sounds still have to be reset after that.
+                if (run != countdownRun) {
+                    return;
+                }
                 parentActivity.showFragment("EXERCISE");
                 parentActivity.resetSoundCountdowns();
             }
